On the vehicle_vessel_tax and compulsory rows, the checkbox is disabled and should stay checked. If such a row has deductible 1, tapping its name still unchecks it and wipes the 投保 value. Tapping the name of a locked row should leave it as it is.

Locked rows get their state in the key branch of bindDataToView. The key is checked against "vehicle_vessel_tax" or "compulsory", items shrinks to just 投保, the value is set to 投保, and the checkbox is disabled and checked. The disabled state only blocks the user's own tap on the box. It does not block a setChecked call from code. The tvName click handler does exactly that for deductible-1 rows: it calls holder.checkBox.setChecked(!holder.checkBox.isChecked()) without looking at whether the row is locked. The checkbox listener then runs its unchecked branch. It sets the 不投保 hint, clears the value text, hides vBjmp, switches the arrow to insurance_right and selects rbNo.

Take a compulsory row with deductible 1. Today the first tap on its name leaves it unchecked, with an empty value and the radio section hidden. A second tap checks it again, but the value stays empty under the 请选择 hint, with rbYes selected. The picker cannot repair this cleanly either, since its only option is 投保. After the fix, tapping the name changes nothing: the value stays 投保, the box stays checked and the radio section stays visible.

I name the lock condition once, as a final local, so the key branch and the name click handler use the same test. I could ask holder.checkBox.isEnabled() inside the click handler instead. But that ties the rule to a view property that some other code might change, and the lock really comes from the item's key. Blocking the toggle inside the checkbox listener would be worse. By the time the listener runs, the box is already unchecked, and the listener would have to undo the change. So the guard belongs where the toggle starts.

Locked rows without deductible 1 are not affected by this. Their name tap still opens the picker, and picking 投保 simply confirms the existing state. Unlocked rows behave as before. A test should bind a compulsory item with deductible 1, click tvName once and twice, and check that the box stays checked, the value text stays 投保 and vBjmp stays visible. A second test should check that an unlocked deductible-1 row still toggles on each name click.

@@ -94,7 +94,9 @@
         // Example: the key compulsory reduces items to just [投保], shows 投保 as the value and locks
         // the checkbox checked. Any other key starts unchecked, with an empty value and the 不投保
         // hint.
-        if (key.equals("vehicle_vessel_tax") || key.equals("compulsory")) { //这个是车船税和交强险，默认全选，且不可取消
+        // Locked rows keep their checkbox checked; the name click handler below must not toggle it.
+        final boolean locked = key.equals("vehicle_vessel_tax") || key.equals("compulsory");
+        if (locked) { //这个是车船税和交强险，默认全选，且不可取消
             String chooseValue = 投保;
             items.clear();
             items.add(chooseValue);
@@ -152,13 +154,17 @@
             }
         });
 
-        // For deductible-1 rows, tapping the name toggles the checkbox; otherwise it acts as a tap
-        // on the value field, which opens the picker.
+        // For deductible-1 rows, tapping the name toggles the checkbox, except on locked rows,
+        // where the box must stay checked and the tap does nothing. Otherwise it acts as a tap on
+        // the value field, which opens the picker.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deductible == 1) { //有不计免赔，点击标题，切换选中状态
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    // setChecked bypasses the disabled state, so locked rows are skipped here.
+                    if (!locked) {
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    }
                 } else {
                     holder.tvValue.performClick();
                 }
